The welfare list test is named for packets and vouchers, yet it only looks for red packet texts, so a list that lost every voucher would still pass it. Nothing checks the tabs in ordinary use either: only a tap made while another list is loading is covered. We want the opening list checked for both kinds, and the 读书券 and 红包 tabs each checked to show their own kind and not the other once loading is over. The steps that open the screen, repeated in every case, should be stated once. No existing check may be lost.

The first case promises more than it delivers. Its name, theWelfareListShowsPacketsAndVouchers, speaks of both kinds, but it waits for 邀请好友得红包 and then asserts that text together with 30元 and 提现方法. The first text belongs to the red packet, and the other two are probably part of the same row or of the screen around it. The voucher's own mark, 去使用, is never asked for there.

The cause is most likely the screen size. This case carries no Config, while the cases that need the voucher row set w360dp-h780dp and say in their comments that the row comes below the packet's on a phone's screen. On the default, smaller screen the row is probably never laid out, so an assertion for it would fail for a reason unrelated to the app. To keep the promise in the name, the case has to run on the phone's screen as well.

Two texts show the difference. Suppose the screen shows 邀请好友得红包, 30元 and 提现方法 but no 去使用. Under the present lines the wait ends, all three contains calls are true and the test passes. Under the new lines the wait wants 去使用 too, and even if it came back early, the final assertion would be false. With 去使用 also on the screen, both forms pass. The three texts checked today stay in the assertion, so this only becomes stricter.

The second gap is the tabs. The one tab case clicks radio3 and at once taps radio2, which pins down a late answer arriving after a newer choice. It does not say what 读书券 lists when left alone. A tab that ignored the tap and kept the full list would go unnoticed for 读书券. The new case taps 读书券 once the full list stands, expects 去使用 without 邀请好友得红包, then taps 红包 and expects the reverse. If 读书券 left both rows up, the new wait would never be satisfied, whereas no present case reaches a settled 读书券 list at all.

That 读书券 lists a row with 去使用 is an inference. The loading case guards against that very text appearing after 读书券's answer, which only makes sense if that list contains it. So I treat it as probably so, and running the new case is what has to confirm it.

Timing needs some care. Right after a tap the old rows may still stand, so waiting only for the wanted text would be satisfied by the list from before: 去使用 is already there when 读书券 is tapped. I therefore wait for the whole outcome: no request outstanding by AppBackend.waiting(), the wanted text present and the other one absent. Then I call run.settle() and assert again, as the loading case does, so a row that comes back after a moment is caught as well. Here run.tap serves for both tabs, because the point is an ordinary tap. The loading case keeps its direct performClick, since it must get the second tap in before the first answer.

One case with two taps seems better to me than two cases. Going from 读书券 to 红包 makes the second half start from a list without the packet, so the packet has to come back and the voucher has to go. Starting 红包 from the full list would only show the removal. The price is that a failure in the first half hides the second, which I accept for such a short sequence.

All four cases begin with the same three steps: SignedIn.start(), a tap on hongbao_ll and awaitScreen for MyWelFareActivity. A fifth copy is one too many, so they go into openWelfare, which assigns the run field so that tearDown still stops the right run. I considered a JUnit Before method, but a named call keeps each test readable from its first line and leaves room for a case that needs another way in. The screen qualifiers would now appear four times, so they become the constant PHONE, whose comment says why the size matters. An annotation accepts it because it is a compile-time string.

I do not put the Config on the class. The receipt record case runs on the default screen today and has no need of the taller one, so its conditions should not shift as a side effect. The loading case and the shop voucher case keep their size, waits and assertions, and only their opening steps read differently. The first case does move from the default screen to the phone's, and that is deliberate, as its name cannot be honoured otherwise.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWelFareActivityTest {
 
+    /** A phone's screen, tall enough for the voucher row below the packet's. */
+    private static final String PHONE = "w360dp-h780dp";
+
     private AppRun run;
 
     @After
@@ -27,24 +30,49 @@
         run.stop();
     }
 
-    @Test
-    public void theWelfareListShowsPacketsAndVouchers() throws Exception {
+    /** Signs in and opens 红包 from 我的. */
+    private void openWelfare() throws Exception {
         run = SignedIn.start();
         run.tap(R.id.hongbao_ll);
         run.awaitScreen(MyWelFareActivity.class);
-        run.await(() -> run.shown().contains("邀请好友得红包"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theWelfareListShowsPacketsAndVouchers() throws Exception {
+        openWelfare();
+        run.await(() -> run.shown().contains("邀请好友得红包") && run.shown().contains("去使用"));
         String shown = run.shown();
-        assertTrue(shown, shown.contains("邀请好友得红包") && shown.contains("30元") && shown.contains("提现方法"));
+        assertTrue(shown, shown.contains("邀请好友得红包") && shown.contains("30元") && shown.contains("提现方法")
+                && shown.contains("去使用"));
+    }
+
+    /** Each tab, tapped once the list before it stands, lists its own kind only. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachTabListsItsOwnKind() throws Exception {
+        openWelfare();
+        run.await(() -> run.shown().contains("去使用"));
+        // 读书券: the voucher without the packet
+        run.tap(R.id.radio3);
+        run.await(() -> AppBackend.waiting() == 0 && run.shown().contains("去使用")
+                && !run.shown().contains("邀请好友得红包"));
+        run.settle();
+        assertTrue(run.shown(), run.shown().contains("去使用") && !run.shown().contains("邀请好友得红包"));
+        // 红包: the packet without the voucher
+        run.tap(R.id.radio2);
+        run.await(() -> AppBackend.waiting() == 0 && run.shown().contains("邀请好友得红包")
+                && !run.shown().contains("去使用"));
+        run.settle();
+        assertTrue(run.shown(), run.shown().contains("邀请好友得红包") && !run.shown().contains("去使用"));
     }
 
     /** 红包, tapped while 读书券's list still loads, lists the red packets only (on a phone's screen, where the
      * voucher row shows below the packet's). */
     @Test
-    @Config(qualifiers = "w360dp-h780dp")
+    @Config(qualifiers = PHONE)
     public void aTabTappedWhileTheListLoadsListsThatTab() throws Exception {
-        run = SignedIn.start();
-        run.tap(R.id.hongbao_ll);
-        run.awaitScreen(MyWelFareActivity.class);
+        openWelfare();
         run.await(() -> run.shown().contains("去使用"));
         // 读书券, then 红包 before that answer has come
         run.current().findViewById(R.id.radio3).performClick();
@@ -56,11 +84,9 @@
 
     /** On a phone's screen, as the start shows it: the voucher row comes below the packet's. */
     @Test
-    @Config(qualifiers = "w360dp-h780dp")
+    @Config(qualifiers = PHONE)
     public void aShopVoucherLeadsToTheShop() throws Exception {
-        run = SignedIn.start();
-        run.tap(R.id.hongbao_ll);
-        run.awaitScreen(MyWelFareActivity.class);
+        openWelfare();
         run.await(() -> run.shown().contains("去使用"));
         run.tap("去使用");
         run.awaitScreen(ShopWebViewActivity.class);
@@ -68,9 +94,7 @@
 
     @Test
     public void theReceiptRecordListsTheUsersVouchers() throws Exception {
-        run = SignedIn.start();
-        run.tap(R.id.hongbao_ll);
-        run.awaitScreen(MyWelFareActivity.class);
+        openWelfare();
         run.tap("领取记录");
         run.awaitScreen(MyWelFareRecodeActivity.class);
         run.await(() -> run.shown().contains("领取 小讲堂代金券 50元"));
